Legal pages arrive from the backend as markdown, but the screen prints the source as it is. Readers see hash signs before section titles, dashes before list items and double asterisks around emphasised words, all in one size and weight. The terms and privacy texts should be shown with real headings, bullets and bold text, so that a long document can be scanned. Any other markdown syntax, and all line breaks, should stay as they are now.

The page body is a single `Text` that receives `page.content` directly, with one colour, a `fontSize` of 14.sp and a `lineHeight` of 21.sp. The doc comment on `LegalScreen` says openly that the markdown is shown as plain text. Nothing between the model and the `Text` interprets the content, so every marker reaches the reader, and a section title looks no different from the paragraph under it.

I want to keep the single `Text` and give it an `AnnotatedString` instead of a `String`. The alternative is to split the page into blocks and emit one composable per heading, paragraph and list item. That would give finer control over spacing, but it needs a block model and would change how the scrolling column is laid out. A markdown library would be a new dependency for what is probably a small set of constructs in legal text. Headings, bullets and bold cover the markers that hurt reading most, and span styles are enough for all three.

The content can be handled line by line, because headings and bullets are decided by how a line starts. A heading is one to six hash signs followed by whitespace. A bullet is optional indentation, then a dash, asterisk or plus sign, then whitespace. Bold is found inside the remaining text of either kind of line, so a list item or a title can contain it too. Take the content "## Data\n- **Email** address". Today it appears exactly like that on two lines, markers included. With the new code the first line reads "Data" in bold at 16.sp, and the second reads "• Email address" with only "Email" in bold.

Requiring whitespace after the marker settles most of the awkward inputs. A line such as "**Note** applies" starts with an asterisk, but another asterisk follows it, so it is not taken for a bullet and its first word simply becomes bold. A line "#1 priority" stays literal, and so does a "---" rule. An unclosed "**" has no match and is appended unchanged, so no text is lost when the source is malformed. Links and numbered lists also pass through as written. Splitting with `lines()` accepts both common line endings, and each line is joined again with a newline, so blank lines between paragraphs survive.

The `lineHeight` of 21.sp still applies to the whole `Text`, headings included. I therefore keep the heading sizes below it: 19.sp for the top level and 16.sp for all deeper levels. That avoids paragraph styles, which would bring their own line breaking into the string. The string is rebuilt whenever this part of the screen recomposes. The body depends only on the `ui` state, which should change rarely once a page is loaded, so I leave out `remember`.

The constructor of `LegalScreen` does not change, so the settings rows that push it with a slug and a title keep working, as do the tests that compare those screens. The doc comment has to change, since its remark about plain text becomes false. A test should load a page like the example above and check that the displayed text is "Data\n• Email address". It should also check that an unclosed "**" and a "#1 priority" line come out untouched.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -27,7 +32,35 @@
 import ru.milaria.app.ui.components.ErrorBanner
 import ru.milaria.app.ui.components.StackScaffold
 
-/** A legal page ("terms", "privacy") from the backend, its markdown shown as plain text. */
+private val headingLine = Regex("""(#{1,6})\s+(.*)""")
+private val bulletMarker = Regex("""^(\s*)[-*+]\s+""")
+private val boldRun = Regex("""\*\*(.+?)\*\*""")
+
+/** Styles the headings, bullets and bold runs of [markdown]; any other syntax stays as written. */
+private fun styledMarkdown(markdown: String): AnnotatedString = buildAnnotatedString {
+    markdown.lines().forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        val heading = headingLine.matchEntire(line)
+        if (heading != null) {
+            val size = if (heading.groupValues[1].length == 1) 19.sp else 16.sp
+            withStyle(SpanStyle(fontSize = size, fontWeight = FontWeight.Bold)) { appendInline(heading.groupValues[2]) }
+        } else {
+            appendInline(line.replaceFirst(bulletMarker, "$1• "))
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendInline(text: String) {
+    var end = 0
+    for (match in boldRun.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+/** A legal page ("terms", "privacy") from the backend, its markdown shown with basic styling. */
 data class LegalScreen(val slug: String, val title: String) : Screen {
     @Composable
     override fun Content() {
@@ -46,7 +79,7 @@
                 }
                 val page = ui.page
                 if (page != null) {
-                    Text(page.content, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 21.sp)
+                    Text(styledMarkdown(page.content), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 21.sp)
                 } else if (ui.loading) {
                     Box(Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally)) { CircularProgressIndicator() }
                 }
